When an item arrives while the downstream has no outstanding requests, the subscriber cancels upstream and signals a missing-requests error, but the item that caused the overflow is silently discarded. Callers that emit resources needing release, or that want to record what was lost, have no way to reach that item. Add an optional way to supply a callback that receives the rejected item before the error goes downstream. A failure inside that callback must not replace or duplicate the terminal error. Existing construction without a callback must behave exactly as today.

The subscriber has one job: enforce downstream demand on an upstream that it has asked for unbounded items. In `c` it asks upstream for `Long.MAX_VALUE`, and in `onNext` it checks the counter it inherits from `AtomicLong`. If the count is non-zero the item goes downstream and the counter is decremented through `p6_2.d(this, 1L)`. If the count is zero it cancels upstream and calls `onError` with a `Yg.c_2` carrying the message "Could not emit value due to lack of requests".

In that zero branch, `item` is never used. It was produced upstream and handed over, and then it just goes out of scope. For plain values this does not matter. For buffers, handles, or anything else with a lifecycle it is a leak, and for diagnostics it is lost information. The subscriber is the only place that knows which item overflowed, so only the subscriber can hand it on.

I want an optional callback, a `java.util.function.Consumer<Object>`, held in a final field and called with the rejected item in the overflow branch. I use the standard-library interface rather than one of the single-letter types this file already uses, because I know nothing about their signatures beyond the calls in this file. `Consumer` is the obvious shape for "here is an item, do something with it". The field is `Object`-typed because `onNext` receives `Object`.

For construction, `SwitchFlowable` builds the subscriber with `new BackpressureSubscriber(subscriber)`, so that constructor has to stay. I keep it, have it delegate to a new two-argument constructor with `null`, and treat `null` as "no callback". The existing call then still compiles and behaves exactly as before, and the one-argument path costs only a null check on the overflow branch, which is already the terminal path.

I considered alternatives the code itself suggests. One is to let the caller supply the error instead of the fixed `Yg.c_2`. That changes what downstream sees and does not solve the lost item. Another is to deliver the item downstream anyway and error afterwards. That breaks the very contract the class enforces, since downstream never asked for it. A third is routing the item to `E_2.c`, the sink this file uses for late errors. That sink takes throwables, not items, and mixing the two would be wrong. A separate callback is the narrowest change.

Ordering matters. The existing comment says upstream is cancelled first so that no further items arrive, and then the error is sent. I keep that and slot the callback between the two steps: cancel, then hand over the item, then signal the error. Cancelling before the callback means a slow callback cannot overlap with more upstream emissions. Calling it before `onError` means downstream sees the terminal event only after the item has been dealt with, so a downstream that inspects shared state on error sees the cleanup done. I update the comment in `onNext` to describe this order.

The callback is user code and may throw. If an exception escaped `onNext`, upstream would get an exception thrown back at it while downstream never got a terminal event. If I instead sent the callback's exception downstream in place of the backpressure error, the reason for termination would be obscured. So I build the `Yg.c_2` first and pass it into a small private helper, `notifyOverflow`. When the callback throws, the helper attaches that throwable with `addSuppressed`. Downstream still receives exactly one `onError`, with the missing-requests error as the throwable it carries, and the callback failure travels along with it. That `Yg.c_2` is a `Throwable` follows from it being passed to `onError(Throwable)`. Whether it keeps suppressed exceptions depends on how it is constructed, which I still have to check. If suppression were disabled there, the callback failure would be dropped rather than escaping, which is still the safer outcome.

The exception to swallowing is `VirtualMachineError`. Out-of-memory and stack-overflow conditions should not be folded into a stream error, so the helper rethrows them before the general `catch (Throwable)`. In that case upstream is already cancelled and downstream gets no terminal event, which matches how fatal errors are usually left to propagate.

Take an example. Downstream requests 1, and upstream emits "a" then "b". Today, "a" goes downstream and the counter drops from 1 to 0. On "b", `get()` is 0, so upstream is cancelled and downstream receives the `Yg.c_2`, while "b" vanishes. With the new constructor and a callback that collects items into a list, "a" is handled the same way. On "b", upstream is cancelled, the list receives "b", and downstream receives the same `Yg.c_2` with no suppressed exceptions.

Second example: the same sequence, but the callback throws an `IllegalStateException` when given "b". Upstream is cancelled, and downstream receives one `onError` whose throwable is the `Yg.c_2` with the `IllegalStateException` in its suppressed array. Nothing is thrown out of `onNext`, and `done` becomes true exactly as before, so a later `onError` or `onComplete` from a misbehaving upstream is still filtered by the existing checks.

On re-entrancy: while the callback runs, `done` is still false because `onError` has not been called yet. I cannot set `done` earlier, because `onError` would then route the real error to `E_2.c` instead of downstream. A callback calling `cancel` on this subscriber just cancels upstream a second time, which subscriptions conventionally tolerate. A callback that somehow triggered another `onNext` would find the counter still 0 and go through the overflow path again. That is an upstream protocol violation I do not try to defend against here.

Beyond the import, the field and constructors, the helper and the `onNext` branch, the class Javadoc needs a sentence about the callback. The comment in `c` about demand being checked per item in `onNext` stays true. `b`, `cancel` and `onComplete` are untouched.

A test should pin down several cases. With the one-argument constructor the behaviour is unchanged: same error type, same message, and the item is not delivered. With a callback, it receives exactly the overflowing item, once, and after upstream cancellation. Downstream gets exactly one `onError`, even when the callback throws, and the callback's exception shows up as suppressed. Items that arrive while requests are outstanding never reach the callback.

@@ -5,10 +5,12 @@
 import Y9.E_2;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Cancels the upstream and signals an error when an item arrives
- * without outstanding requests.
+ * without outstanding requests. An optional callback receives the item that arrived
+ * without outstanding requests before the error is signalled.
  */
 public final class BackpressureSubscriber extends AtomicLong implements Wg.f, Sk.b_2 {
     /**
@@ -27,12 +29,30 @@
     public boolean done;
 
     /**
+     * Receives the item that arrived without outstanding requests, or null if such an item
+     * is dropped silently.
+     */
+    public final Consumer<Object> onOverflow;
+
+    /**
      * Constructs a BackpressureSubscriber.
      *
      * @param downstream A downstream subscriber.
      */
     public BackpressureSubscriber(Wg.f downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Constructs a BackpressureSubscriber that hands the rejected item to a callback.
+     *
+     * @param downstream A downstream subscriber.
+     * @param onOverflow Receives the item that arrived without outstanding requests; may be
+     *                   null.
+     */
+    public BackpressureSubscriber(Wg.f downstream, Consumer<Object> onOverflow) {
         this.downstream = downstream;
+        this.onOverflow = onOverflow;
     }
 
     /**
@@ -72,14 +92,17 @@
             return;
         }
         // An item with no outstanding request ends the stream. Upstream is cancelled first, so no
-        // further items arrive, and then the error is sent.
+        // further items arrive, then the rejected item goes to onOverflow, and then the error is
+        // sent.
         if (get() != 0) {
             downstream.onNext(item);
 
             p6_2.d(this, 1L);
         } else {
             upstream.cancel();
-            onError(new Yg.c_2("Could not emit value due to lack of requests"));
+            Yg.c_2 error = new Yg.c_2("Could not emit value due to lack of requests");
+            notifyOverflow(item, error);
+            onError(error);
         }
     }
 
@@ -119,6 +142,29 @@
     }
 
     /**
+     * Hand the rejected item to the overflow callback, if one is set. A failure of the
+     * callback is attached to the error as suppressed, so downstream still receives a single
+     * terminal event.
+     *
+     * @param item  The item that arrived without outstanding requests.
+     * @param error The error that is about to be sent downstream.
+     */
+    private void notifyOverflow(Object item, Throwable error) {
+        Consumer<Object> callback = onOverflow;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.accept(item);
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable ex) {
+            error.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Cancel the upstream subscription.
      */
     @Override // Sk.b_2
